The tests share one server, and each test undoes its own changes only in its last lines: power tags, persistent-data keys, positions, the held item, Vision's channel and watch, the portal timer and the Eternity wish. If an assertion fails earlier, that cleanup never runs. The next tests then start with leftover powers or in the wrong dimension and fail for unrelated reasons. The alchemy test also leaves its ritual deadline behind on purpose. The shared state should be restored after every test, whether it passed or failed, and that restoration should itself be tested.

Every test here runs against one server, one host player Dev and one Bob who joins in startServer. The header comment says so directly: the server, Bob, beacons, points and the Eternity wish all carry over into later tests. To cope with this, each test ends with its own cleanup. The hulk test removes galaxy_hulk_transformed and galaxy_hulk_power_loaded and moves Bob back with m_6021_(0, 65, 0). The locateuser test removes Bob's suppression tag, moves him back to the overworld and removes the host's fire god tag. The Eternity tests run "/eternityresetwish confirm" and "goto 0 65 0". The death note test runs "hold minecraft:air".

The weakness is that all of this cleanup comes after the assertions. JUnit stops a test at the first failing assertTrue, so nothing after it runs. Take the hulk test failing on the cooldown check. Bob keeps both hulk tags and stays at 900 65 900 with GalaxyHulkRage at 60. Or take the vision watch test failing while the host is still in spectator mode. The host then keeps the suppression tag and his camera stays on Bob. Every later test that assumes a plain survival host, or a powerless Bob, can now fail as well. The real cause gets buried under a cascade of failures that have nothing to do with it.

The alchemy test has a quieter version of the same problem, and it is deliberate. Its closing comment says only the loadout key is removed and the ritual deadline key stays in the data. So GalaxyAlchemyRitualUntil stays set to the level's m_46467_ reading plus 200. Any test that runs within those 200 ticks and touches alchemy would find a ritual it never performed.

The fix is a single @AfterEach method, restoreSharedState. It runs after every test whatever the outcome and brings the server back to the state each test expects to find. I want it to cover every kind of state the tests change today. Power tags are cleared from both players: galaxy_fire_god_power_loaded, galaxy_vision_stone_suppression, galaxy_hulk_power_loaded, galaxy_hulk_transformed and galaxy_strange_has_sling_ring. The persistent keys GalaxyHulkRage, GalaxyStrangeLoadout and GalaxyAlchemyRitualUntil are removed. The host's hand is emptied with "hold minecraft:air", and both of Bob's hands are emptied as well. Both players return to the overworld at 0 65 0 through the existing at helper. Vision's private channel and watch are closed. The shared portal timer is switched back on, and the Eternity wish is reset.

Vision's channel and watch need some care. The commands "/visionchat off" and "/visionwatch off" answer only to a player who carries galaxy_vision_stone_suppression; Bob is refused "/visionchat Dev" without it. So the restore first gives the host that tag, runs both off commands, and only then strips all power tags in the loop. According to the watch test, "/visionwatch off" already puts the host back into survival and returns his camera. A second "off" only reports that watch is already off, so running it after a test that never watched is harmless.

I considered wrapping each test body in try/finally instead. That keeps the cleanup local, but it would add a finally block to nearly every test. Each one would repeat the same tag names and the same at(..., "minecraft:overworld", 0, 65, 0) call, and a new test could easily forget one. A single method also makes the list of shared state explicit in one place, next to the header comment that describes it. With the restore in place, the per-test trailing cleanup is redundant, so I take it out of each test. That keeps only one definition of what "clean" means. This includes the host-only "goto 0 65 0" in the beacon, gateway and prison tests, because the restore's at call already places the host there.

One distinction matters. Some of those lines are not cleanup, they are checks. In the Eternity test, the middle "/eternityresetwish confirm" is asserted against its reply and must stay. In the prison test, the closing "/prison off" is also an assertion and stays. Only the trailing reset-and-goto in both Eternity tests goes, together with the comment explaining why the wish is reset again. The fire portal test's "/fireportal timer on" also stays. It belongs to the run that checks the shared timer, and the restore then switches it on a second time, which changes nothing.

The old comment in the alchemy test becomes false, so it goes together with its m_128473_ call. The header comment also needs rewriting. It currently says the tests remove tags and move players back at the end. After this change it should say that restoreSharedState does this after every test, and list what that method covers.

A few edge cases. m_20137_ on a tag the player does not have simply returns false. m_128473_ on a missing key does nothing, so the loop can go over every tag and key for both players without checking which test set what. GalaxyHulkSpeedEnabled is deliberately left alone. The hulk test sets it off and has never restored it, and removing the key could change a default I have not checked. The restore runs "/eternityresetwish confirm" even when no wish was taken; the host is an operator who can reset, so this should be safe. The broadcast it sends arrives after the test has finished collecting its output, so it cannot affect that test's assertions.

Beacons and saved points are not reset. The forge beacon from the fire portal test stays, and the header still says beacons and points persist. Resetting them would mean breaking blocks and removing entries the tests themselves never remove.

A restore method that nobody checks could itself drift out of sync, so I add a test that calls it directly. The test sets the host's fire god tag and Bob's sling ring tag. It sets Bob's GalaxyHulkRage to 60 and the host's ritual deadline to 200 above the game time. It puts the explorer compass in Bob's off hand, sends Bob to the nether at 12 70 -8, and switches the portal timer off. Then it calls restoreSharedState() and checks the result. Both tags must be gone and both keys absent, checked with m_128441_. Bob's off hand must be empty, and Bob's level must equal host.server.m_129783_(). Finally, "/strangeportal timer status" must no longer report "отключено". Because the fire portal test already shows that this status reads the shared timer, that last check covers the timer reset as well.

An example of the difference. Today, if the hulk test's smash assertion fails, the next test to touch Bob still sees m_19880_() containing galaxy_hulk_transformed, and Bob's position is 900 65 900. With the restore, Bob has neither hulk tag and stands at 0 65 0 in the overworld before that next test starts. In the alchemy test, GalaxyAlchemyRitualUntil is currently left at game time plus 200; after the restore, m_128441_ on that key is false.

The restore can run twice when the new test calls it explicitly and JUnit then runs it again. That is fine, because every step either removes something that is already gone or sets something to a state it is already in. Apart from the removed cleanup lines and the obsolete comments, no existing assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's chat commands as the host player Dev and as Bob, who joins once in
  * @BeforeAll, checking each reply by its exact chat text. Powers and rights come from tags such as
- * galaxy_fire_god_power_loaded or from persistent-data keys. Tests remove these and move players
- * back at the end, because the server, Bob, beacons, points and the Eternity wish all persist into
- * later tests. Two tests build their own command tree and post RegisterCommandsEvent, to check how
- * the mod changes commands it does not register itself.
+ * galaxy_fire_god_power_loaded or from persistent-data keys. The server, Bob, beacons, points and
+ * the Eternity wish all persist into later tests, so after every test, passed or failed part way,
+ * restoreSharedState strips those tags and keys, empties the hands, returns both players to the
+ * overworld at 0 65 0, closes Vision's channel and watch, switches the portal timer back on and
+ * frees the wish. Two tests build their own command tree and post RegisterCommandsEvent, to check
+ * how the mod changes commands it does not register itself.
  */
 package com.quavilio.galactus;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,35 @@
     private static void at(ServerPlayer player, String dimension, double x, double y, double z) {
         ServerLevel level = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
         player.m_8999_(level, x, y, z, 0, 0);
+    }
+
+    /** Tags that grant powers or rights in these tests; none may outlive the test that adds it. */
+    private static final String[] POWER_TAGS = {
+            "galaxy_fire_god_power_loaded", "galaxy_vision_stone_suppression", "galaxy_hulk_power_loaded",
+            "galaxy_hulk_transformed", "galaxy_strange_has_sling_ring"};
+
+    /** Persistent-data keys that tests set to unlock a command; none may outlive the test. */
+    private static final String[] POWER_KEYS = {"GalaxyHulkRage", "GalaxyStrangeLoadout", "GalaxyAlchemyRitualUntil"};
+
+    /**
+     * Puts the shared server back as every test expects to find it, whether the test passed or
+     * stopped at a failed assertion: Vision's channel and watch are closed, the portal timer is on,
+     * the Eternity wish is free, and both players stand in the overworld at 0 65 0 with empty hands
+     * and without the power tags and keys.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        // The Vision commands answer only to the suppression tag, so the host wears it while
+        // closing the channel and the watch; closing the watch also returns survival and his camera.
+        host.player.m_20049_("galaxy_vision_stone_suppression");
+        run("/visionchat off", "/visionwatch off", "/fireportal timer on", "/eternityresetwish confirm", "hold minecraft:air");
+        for (ServerPlayer player : List.of(host.player, bob)) {
+            for (String tag : POWER_TAGS) player.m_20137_(tag);
+            for (String key : POWER_KEYS) player.getPersistentData().m_128473_(key);
+            at(player, "minecraft:overworld", 0, 65, 0);
+        }
+        bob.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        bob.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
     }
 
     /**
@@ -126,7 +158,6 @@
         // Bob has no notebook, so his attempt is refused and Dev stays alive.
         assertTrue(shown(as(bob, "/deathnote Dev"), "§0[Рюк] §cУ тебя нет Тетради Смерти."));
         assertTrue(host.player.m_6084_());
-        run("hold minecraft:air");
     }
 
     @Test
@@ -155,9 +186,6 @@
         output = as(bob, "/hulk smash", "/hulk smash");
         assertTrue(shown(output, "[host] playsound galaxy:hulk_smash"), String.join("\n", output));
         assertTrue(shown(output, "§cУдар по земле будет готов через 12 сек."));
-        bob.m_20137_("galaxy_hulk_transformed");
-        bob.m_20137_("galaxy_hulk_power_loaded");
-        bob.m_6021_(0, 65, 0);
     }
 
     @Test
@@ -178,7 +206,6 @@
         output = run("/visionchat off", "back to all");
         assertTrue(shown(output, "§7Приватный канал Вижна отключён."));
         assertTrue(shown(output, "back to all") && !shown(output, "[Vision"));
-        host.player.m_20137_("galaxy_vision_stone_suppression");
     }
 
     @Test
@@ -199,8 +226,6 @@
         at(bob, "galaxy:mirror_dimension", 0, 80, 0);
         // A target in the mirror dimension cannot be watched.
         assertTrue(shown(run("/visionwatch Bob"), "§cВ этом измерении наблюдение Вижна заблокировано."));
-        at(bob, "minecraft:overworld", 0, 65, 0);
-        host.player.m_20137_("galaxy_vision_stone_suppression");
     }
 
     @Test
@@ -217,9 +242,6 @@
         assertTrue(shown(output, "§cКамень Души не может найти Вижна."), String.join("\n", output));
         assertTrue(shown(output, "§cИгрок не найден онлайн: Nobody"));
         assertTrue(shown(output, "§8Bob§7(скрыт)"));
-        bob.m_20137_("galaxy_vision_stone_suppression");
-        at(bob, "minecraft:overworld", 0, 65, 0);
-        host.player.m_20137_("galaxy_fire_god_power_loaded");
     }
 
     @Test
@@ -248,7 +270,6 @@
         output = run("/fireportal timer off", "/strangeportal timer status", "/fireportal timer on");
         assertTrue(shown(output, "§6Автозакрытие огненных порталов отключено."));
         assertTrue(shown(output, "§6Автозакрытие порталов Стрэнджа: §eотключено"));
-        bob.m_20137_("galaxy_fire_god_power_loaded");
     }
 
     @Test
@@ -279,8 +300,6 @@
         at(bob, "galaxy:mirror_dimension", 0, 80, 0);
         // A point inside the mirror dimension cannot be saved.
         assertTrue(shown(as(bob, "/strangepoint set mirror"), "§cЭту точку нельзя сохранить для порталов Стрэнджа."));
-        at(bob, "minecraft:overworld", 0, 65, 0);
-        bob.m_20137_("galaxy_strange_has_sling_ring");
     }
 
     @Test
@@ -303,7 +322,6 @@
         output = run("/dimbeacon remove HOME_BASE", "/strangebeacon home_base");
         assertTrue(shown(output, "§7Маяк удалён: §ehome_base"));
         assertTrue(shown(output, "§cМаяк не найден: §fhome_base"));
-        run("goto 0 65 0");
     }
 
     @Test
@@ -319,7 +337,6 @@
         assertTrue(shown(output, "§bКоординаты портала установлены: §fminecraft:the_end 1 90 -2"));
         assertTrue(shown(output, "§cСначала вставь Тессеракт или Камень Пространства в установку."));
         assertTrue(shown(output, "§7Портал плавно закроется за 5 секунд."));
-        run("goto 0 65 0");
     }
 
     @Test
@@ -337,8 +354,6 @@
         assertTrue(shown(output, "§cРядом нет твоего подавителя тюрьмы."), String.join("\n", output));
         assertTrue(shown(output, "§eПодавитель: §aвключён"));
         assertTrue(shown(run("/prison off"), "§7Подавитель тюрьмы выключен."));
-        bob.m_6021_(0, 65, 0);
-        run("goto 0 65 0");
     }
 
     @Test
@@ -365,9 +380,6 @@
         assertTrue(shown(as(bob, "/eternityresetwish confirm"), "Unknown or incomplete command"));
         assertTrue(shown(run("/eternityresetwish confirm"), "§bВЕЧНОСТЬ: §fадмин сбросил единственное желание мира."));
         assertTrue(shown(as(bob, "/eternitywish ADMIN"), "§bТы выбрал желание через админа."));
-        // Resets again so the one wish is free for later tests, since the server persists across
-        // them.
-        run("/eternityresetwish confirm", "goto 0 65 0");
     }
 
     @Test
@@ -379,7 +391,6 @@
         assertTrue(shown(output, "§4Вечность исполнила запретное желание: §fТетрадь смерти§4."), text(output));
         assertTrue(shown(output, "§fВЕЧНОСТЬ: §bDev §fполучил запретное желание — §4Тетрадь смерти§f."));
         assertTrue(shown(output, "[host] title @s title {\"text\":\"ТЕТРАДЬ СМЕРТИ\""));
-        run("/eternityresetwish confirm", "goto 0 65 0");
     }
 
     @Test
@@ -402,7 +413,30 @@
         assertTrue(shown(output, "[host] powerborne xp add Bob strange.power 50"));
         assertTrue(shown(output, "§aРитуал усилил Bob: strange.power +50 XP"));
         assertTrue(shown(output, "§cСначала проведи алхимический ритуал."));
-        // Only the loadout key is removed; the ritual deadline key stays in the data.
-        host.player.getPersistentData().m_128473_("GalaxyStrangeLoadout");
+    }
+
+    @Test
+    void restoringSharedStateClearsPowersPlacesAndTheTimer() {
+        // Leaves behind what a test failing part way could: tags and keys on both players, a
+        // compass in Bob's off hand, Bob in the nether and the shared portal timer off. One call
+        // must undo all of it.
+        host.player.m_20049_("galaxy_fire_god_power_loaded");
+        bob.m_20049_("galaxy_strange_has_sling_ring");
+        bob.getPersistentData().m_128405_("GalaxyHulkRage", 60);
+        host.player.getPersistentData().m_128356_("GalaxyAlchemyRitualUntil", host.server.m_129783_().m_46467_() + 200);
+        bob.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.EXPLORER_COMPASS.get()));
+        at(bob, "minecraft:the_nether", 12, 70, -8);
+        run("/fireportal timer off");
+        restoreSharedState();
+        assertFalse(host.player.m_19880_().contains("galaxy_fire_god_power_loaded"));
+        assertFalse(bob.m_19880_().contains("galaxy_strange_has_sling_ring"));
+        assertFalse(bob.getPersistentData().m_128441_("GalaxyHulkRage"));
+        assertFalse(host.player.getPersistentData().m_128441_("GalaxyAlchemyRitualUntil"));
+        assertTrue(bob.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        assertEquals(host.server.m_129783_(), bob.m_9236_());
+        // Strange's status reads the same timer, so it must no longer report it as off.
+        List<String> output = run("/strangeportal timer status");
+        assertTrue(shown(output, "§6Автозакрытие порталов Стрэнджа: §e"), String.join("\n", output));
+        assertFalse(shown(output, "отключено"));
     }
 }
